The exported text report for the orthognathic surgery analysis leaves out the user's own measurements. Distances the user adds show up under module A on screen, and point movements show up under module D. The file, however, only ever lists the fixed rows, so a saved report does not match what the surgeon sees. The export should include those user-defined rows in the modules where they appear, below the fixed rows, and in screen order. Today each module's rows are listed once for the screen and again for the file, so they drift apart easily. Reports without user rows must stay exactly as they are.

Today the panel lays out five modules. Module A holds six fixed angle rows plus any distance rows the user adds through addNewUserDefinedMeasurementRowPanel, and module D holds six fixed skeletal rows plus any user point-movement rows. Those user rows live in userOwnDistanceMeasurementRowPanels_ and userOwnPointMovementMeasurementRowPanels_. The panel refresh matches each model to a row by landmark pair through correctRow. writeAnalysisToFile, on the other hand, spells out every fixed row by hand and says so in its own comment: "Only the fixed rows are written. User-defined rows in modules A and D are not included in the file." A saved report therefore silently drops measurements that are on screen.

The root cause goes beyond one missing loop. The structure of each module is written twice: once as a run of moduleX.add calls in initAnalysisPanel, and once as a run of writeRowToFile calls in writeAnalysisToFile. Nothing ties the two together, which is how the user rows ended up on one side only. Module A shows the same drift: the screen order is Sella-Nasion-A, Sella-Nasion-B, Sella-Nasion-Pogonion, A-Nasion-B, while the file writes A-Nasion-B before Sella-Nasion-Pogonion.

I want each module's fixed rows defined once, as a static int array of measurement ids. The module panels get filled from the same array the writer walks, so a row added to a module later needs one entry, not two. The arrays are static because initAnalysisPanel runs from the constructor, and static data is ready before any instance code runs. Instance fields would be a trap if the superclass ever calls initAnalysisPanel itself. The MEAS_ constants are already used as int map keys in the put calls, so an int array is the natural form.

The module A order mismatch is a real question. The tidy answer would be one array per module and let the file follow the screen. But the exported text is something people and possibly other tools already read. Reordering rows in existing reports is a change nobody asked for. So module A gets a second array, MODULE_A_EXPORT_ORDER, that keeps A-Nasion-B before Sella-Nasion-Pogonion. Its comment states why it exists. The other four modules already write in screen order, so one array each serves both purposes.

For the panel side, a small addRowsToModule(JPanel, int[]) loops over the ids and adds analysisRowPanels_.get(meas) to the module. It keeps the existing rule that every id must be registered in the map first, and I reword that comment so it refers to the module arrays rather than "used here". I leave the registration block with its column counts alone. Those counts drive updateAnalysisRowPanels, and touching them serves nothing here.

For the file side, writeModuleToFile takes the title, the header string, the id array and the model map. It writes the title, the " \r\n" line ending and the header, then one writeRowToFile per id, in exactly the same calls the hand-written code makes today. It does not write the separator. Module A and module D must append user rows after the fixed ones and before the blank separator, so the separators stay in writeAnalysisToFile where they already are. The helper declares IOException and lets it reach the existing catch. A failure halfway therefore still prints the stack trace and leaves what was written in the writer, as the catch comment describes.

The user rows need a second helper, writeUserDefinedRowsToFile. I considered mirroring the refresh loop, which walks the models and breaks at the first matching row. For a report, though, the row list is the better driver: it holds the rows in the order they were appended to the module panel, which is the order the user sees. So the helper walks the rows. For each row it takes the first model of the requested type whose landmarks satisfy correctRow, hands both to writeRowToFile, and moves on. The type filter matters because a distance and a point movement could share a landmark pair. The refresh code keeps them apart the same way, by checking getType against CephAnalysis.TYPE_DISTANCE and CephAnalysis.TYPE_POINT_MOVEMENT.

Edge cases need deciding. If getUserDefinedMeasurements returns null, the helper writes nothing, and the module contains only its fixed rows, just like today. If a row has no matching model, for instance because the model list and the row list are briefly out of step, the row is skipped rather than passed to writeRowToFile with a null model. If two rows share a landmark pair, both are written with the first matching model's values. This differs slightly from the refresh, which only updates the earlier row. But both rows are on screen, so the report lists both, and they carry the same measurement anyway.

I fetch the user model list once at the top of the try block and use it for both modules, so module A and module D see one consistent snapshot. The row lists are read from the fields at call time. That matters because removeUserDefinedMeasurementRowPanel replaces those lists wholesale instead of editing them in place.

One thing I still have to check is how writeRowToFile treats a model of type distance or point movement. It probably writes the row's label and then the model's values according to the row's column count: pre-op, simulated and diff for three columns, and total plus the three axis parts for four. That is how the fixed rows of the same shape behave. The user rows are built with 3 and 4 columns to match their modules, so they should fit the module headers "\tPRE-OP\tSIMUL.\tDIFF" and "\tTOTAL\tL/R\tB/F\tU/D".

An example: a user adds one distance whose model reports pre-op 120.0, simulated 124.5 and diff 4.5. Today module A in the file has six value lines and then the single-space separator, and that distance is absent. With the change, module A has the same six lines in the same order, then a seventh line for the user row written from that model, then the separator. Modules B, C and E are unchanged. Module D gains nothing, because no point movement exists.

Second example: a patient with no user-defined measurements at all. The titles, the " \r\n" endings, the headers with their leading tab, the row order (including the module A export order), the separators between modules and the trailing separator come out byte for byte as today. The user-row helper iterates over empty lists. That is the property I most want a test to pin down: export a panel with no user rows and compare against the current output. Separate tests should add one distance and one point movement and check that each appears once, at the end of module A and module D respectively, before the separator line.

Comments have to follow the code. The javadoc of writeAnalysisToFile says the method writes "one line per fixed row". It now has to mention the user rows in modules A and D that have a matching model. The module D comment that declares user rows excluded goes away, and the module A comment about file order now points to the export array. The comment explaining that symmetry rows pass the combined-id model stays, because that behaviour is untouched. The class summary's claim that writeAnalysisToFile writes the same modules as the panel becomes more accurate, not less.

For callers nothing changes in signature. The container constructs the panel with the controller and patient, and calls addNewUserDefinedMeasurementRowPanel and removeUserDefinedMeasurementRowPanel with a model. All of those keep their behaviour. The only visible difference is extra lines in exported files for patients who have user-defined measurements.

@@ -44,6 +44,47 @@
 	ArrayList<CephAnalysisRowPanel> userOwnPointMovementMeasurementRowPanels_;
 	
 	/**
+	 * Fixed rows of module A in screen order. Each module array is used both to fill the module
+	 * panel and to write the module to a file, so the two cannot drift apart.
+	 */
+	private static final int[] MODULE_A_MEASUREMENTS = {
+		CephAnalysisOrthognathicSurgery.MEAS_SELLA_NASION_A, CephAnalysisOrthognathicSurgery.MEAS_SELLA_NASION_B,
+		CephAnalysisOrthognathicSurgery.MEAS_SELLA_NASION_POGONION, CephAnalysisOrthognathicSurgery.MEAS_A_NASION_B,
+		CephAnalysisOrthognathicSurgery.MEAS_UPPER_OCCLUSION_ANGLE, CephAnalysisOrthognathicSurgery.MEAS_LOWER_OCCLUSION_ANGLE};
+	/**
+	 * Fixed rows of module A in file order. The file keeps its own order, where A-Nasion-B is
+	 * written before Sella-Nasion-Pogonion.
+	 */
+	private static final int[] MODULE_A_EXPORT_ORDER = {
+		CephAnalysisOrthognathicSurgery.MEAS_SELLA_NASION_A, CephAnalysisOrthognathicSurgery.MEAS_SELLA_NASION_B,
+		CephAnalysisOrthognathicSurgery.MEAS_A_NASION_B, CephAnalysisOrthognathicSurgery.MEAS_SELLA_NASION_POGONION,
+		CephAnalysisOrthognathicSurgery.MEAS_UPPER_OCCLUSION_ANGLE, CephAnalysisOrthognathicSurgery.MEAS_LOWER_OCCLUSION_ANGLE};
+	private static final int[] MODULE_B_MEASUREMENTS = {
+		CephAnalysisOrthognathicSurgery.MEAS_VERTICAL_GONION, CephAnalysisOrthognathicSurgery.MEAS_VERTICAL_15_25};
+	private static final int[] MODULE_C_MEASUREMENTS = {
+		CephAnalysisOrthognathicSurgery.MEAS_HORIZONTAL_GONION, CephAnalysisOrthognathicSurgery.MEAS_HORIZONTAL_15_25};
+	/**
+	 * Fixed skeletal rows of module D. User point-movement rows follow them, on screen and in the file.
+	 */
+	private static final int[] MODULE_D_MEASUREMENTS = {
+		CephAnalysisOrthognathicSurgery.MEAS_POGONION, CephAnalysisOrthognathicSurgery.MEAS_A,
+		CephAnalysisOrthognathicSurgery.MEAS_B, CephAnalysisOrthognathicSurgery.MEAS_ANTERIOR_NASAL_SPINE,
+		CephAnalysisOrthognathicSurgery.MEAS_GONION_LEFT, CephAnalysisOrthognathicSurgery.MEAS_GONION_RIGHT};
+	/**
+	 * Dental rows of module E: the upper-jaw points first, then the lower-jaw points, which share
+	 * the module's four column titles.
+	 */
+	private static final int[] MODULE_E_MEASUREMENTS = {
+		CephAnalysisOrthognathicSurgery.MEAS_CENTER_OF_UPPER_INCISORS,
+		CephAnalysisOrthognathicSurgery.MEAS_13, CephAnalysisOrthognathicSurgery.MEAS_23,
+		CephAnalysisOrthognathicSurgery.MEAS_15, CephAnalysisOrthognathicSurgery.MEAS_25,
+		CephAnalysisOrthognathicSurgery.MEAS_16, CephAnalysisOrthognathicSurgery.MEAS_26,
+		CephAnalysisOrthognathicSurgery.MEAS_CENTER_OF_LOWER_INCISORS,
+		CephAnalysisOrthognathicSurgery.MEAS_33, CephAnalysisOrthognathicSurgery.MEAS_43,
+		CephAnalysisOrthognathicSurgery.MEAS_35, CephAnalysisOrthognathicSurgery.MEAS_45,
+		CephAnalysisOrthognathicSurgery.MEAS_36, CephAnalysisOrthognathicSurgery.MEAS_46};
+	
+	/**
 	 * The two user lists are created before initAnalysisPanel runs, and moduleA_ and moduleD_
 	 * exist only after it, so the add and remove methods work only once construction has finished.
 	 */
@@ -159,62 +200,34 @@
 		String title = "Module A: Ceph analysis";
 		String [] columnTitles = {"Pre-op", "Simul.", "Diff"};
 		moduleA_ = createAnalysisModulePanel(title, columnTitles);
-		// Rows are taken from the map, so every id used here has to be registered above. An
-		// unregistered id would yield null instead of a row.
-		moduleA_.add(analysisRowPanels_.get(CephAnalysisOrthognathicSurgery.MEAS_SELLA_NASION_A));
-		moduleA_.add(analysisRowPanels_.get(CephAnalysisOrthognathicSurgery.MEAS_SELLA_NASION_B));
-		moduleA_.add(analysisRowPanels_.get(CephAnalysisOrthognathicSurgery.MEAS_SELLA_NASION_POGONION));
-		moduleA_.add(analysisRowPanels_.get(CephAnalysisOrthognathicSurgery.MEAS_A_NASION_B));
-		moduleA_.add(analysisRowPanels_.get(CephAnalysisOrthognathicSurgery.MEAS_UPPER_OCCLUSION_ANGLE));
-		moduleA_.add(analysisRowPanels_.get(CephAnalysisOrthognathicSurgery.MEAS_LOWER_OCCLUSION_ANGLE));
+		// Rows are taken from the map, so every id listed in the module arrays has to be
+		// registered above. An unregistered id would yield null instead of a row.
+		addRowsToModule(moduleA_, MODULE_A_MEASUREMENTS);
 		
 		
 		title = "Module B: Vertical symmetry";
 		columnTitles = new String[]{"Left", "Right", "Diff"};
 		// Modules B, C and E stay local because no rows are ever added to them after construction.
 		JPanel moduleB = createAnalysisModulePanel(title, columnTitles);
-		moduleB.add(analysisRowPanels_.get(CephAnalysisOrthognathicSurgery.MEAS_VERTICAL_GONION));
-		moduleB.add(analysisRowPanels_.get(CephAnalysisOrthognathicSurgery.MEAS_VERTICAL_15_25));
+		addRowsToModule(moduleB, MODULE_B_MEASUREMENTS);
 		
 		title = "Module C: Horizontal symmetry";
 		columnTitles = new String[]{"Left", "Right", "Diff"};
 		JPanel moduleC = createAnalysisModulePanel(title, columnTitles);
-		moduleC.add(analysisRowPanels_.get(CephAnalysisOrthognathicSurgery.MEAS_HORIZONTAL_GONION));
-		moduleC.add(analysisRowPanels_.get(CephAnalysisOrthognathicSurgery.MEAS_HORIZONTAL_15_25));
+		addRowsToModule(moduleC, MODULE_C_MEASUREMENTS);
 		
 		title = "Module D: Skeletal point movements";
 		columnTitles = new String[]{"Total", "L/R", "B/F", "U/D"};
 		// The six fixed skeletal rows come first, and user point-movement rows are appended below
 		// them by addNewUserDefinedMeasurementRowPanel.
 		moduleD_ = createAnalysisModulePanel(title, columnTitles);
-		moduleD_.add(analysisRowPanels_.get(CephAnalysisOrthognathicSurgery.MEAS_POGONION));
-		moduleD_.add(analysisRowPanels_.get(CephAnalysisOrthognathicSurgery.MEAS_A));
-		moduleD_.add(analysisRowPanels_.get(CephAnalysisOrthognathicSurgery.MEAS_B));
-		moduleD_.add(analysisRowPanels_.get(CephAnalysisOrthognathicSurgery.MEAS_ANTERIOR_NASAL_SPINE));
-		moduleD_.add(analysisRowPanels_.get(CephAnalysisOrthognathicSurgery.MEAS_GONION_LEFT));
-		moduleD_.add(analysisRowPanels_.get(CephAnalysisOrthognathicSurgery.MEAS_GONION_RIGHT));
+		addRowsToModule(moduleD_, MODULE_D_MEASUREMENTS);
 	
 		
 		title = "Module E: Dental point movements";
 		columnTitles = new String[]{"Total", "L/R", "B/F", "U/D"};
 		JPanel moduleE = createAnalysisModulePanel(title, columnTitles);
-		moduleE.add(analysisRowPanels_.get(CephAnalysisOrthognathicSurgery.MEAS_CENTER_OF_UPPER_INCISORS));
-		moduleE.add(analysisRowPanels_.get(CephAnalysisOrthognathicSurgery.MEAS_13));
-		moduleE.add(analysisRowPanels_.get(CephAnalysisOrthognathicSurgery.MEAS_23));
-		moduleE.add(analysisRowPanels_.get(CephAnalysisOrthognathicSurgery.MEAS_15));
-		moduleE.add(analysisRowPanels_.get(CephAnalysisOrthognathicSurgery.MEAS_25));
-		moduleE.add(analysisRowPanels_.get(CephAnalysisOrthognathicSurgery.MEAS_16));
-		moduleE.add(analysisRowPanels_.get(CephAnalysisOrthognathicSurgery.MEAS_26));
-		
-		// The lower-jaw dental points follow the upper-jaw ones in the same module and share its
-		// four column titles.
-		moduleE.add(analysisRowPanels_.get(CephAnalysisOrthognathicSurgery.MEAS_CENTER_OF_LOWER_INCISORS));
-		moduleE.add(analysisRowPanels_.get(CephAnalysisOrthognathicSurgery.MEAS_33));
-		moduleE.add(analysisRowPanels_.get(CephAnalysisOrthognathicSurgery.MEAS_43));
-		moduleE.add(analysisRowPanels_.get(CephAnalysisOrthognathicSurgery.MEAS_35));
-		moduleE.add(analysisRowPanels_.get(CephAnalysisOrthognathicSurgery.MEAS_45));
-		moduleE.add(analysisRowPanels_.get(CephAnalysisOrthognathicSurgery.MEAS_36));
-		moduleE.add(analysisRowPanels_.get(CephAnalysisOrthognathicSurgery.MEAS_46));
+		addRowsToModule(moduleE, MODULE_E_MEASUREMENTS);
 
 		// The modules are added to this panel in the order A to E; where they appear depends on
 		// the superclass's layout.
@@ -223,6 +236,15 @@
 		add(moduleC);
 		add(moduleD_);
 		add(moduleE);
+	}
+	
+	/**
+	 * Adds the registered fixed rows for the given ids to a module panel, in array order.
+	 */
+	private void addRowsToModule(JPanel module, int[] measurements) {
+		for(int meas : measurements) {
+			module.add(analysisRowPanels_.get(meas));
+		}
 	}
 	
 	/**
@@ -381,8 +403,10 @@
 
 	/**
 	 * Applies the same two guards as updateAnalysisRowPanels and then writes each module as a
-	 * heading, a tab-separated column header and one line per fixed row through the inherited
-	 * writeRowToFile. The writer is not closed or flushed here, so the caller keeps ownership of
+	 * heading, a tab-separated column header and one line per fixed row. Modules A and D are
+	 * followed by one line per user-defined row that has a matching model, in screen order. All
+	 * rows go through the inherited writeRowToFile. The writer is not closed or flushed here, so
+	 * the caller keeps ownership of
 	 * it.
 	 */
 	@Override
@@ -397,76 +421,33 @@
 			return; 
 		}
 		try {
+			// One snapshot of the user-defined models serves both module A and module D.
+			ArrayList<CephAnalysisMeasurementModel> userDefinedMeasurementModels = actionController_.getUserDefinedMeasurements();
 			// Lines end in CRLF, and the header starts with a tab so that its titles line up over
-			// the value columns after each row label.
-			String title = "Module A: Ceph analysis";
-			fw.write(title);
-			fw.write(" \r\n");
-			fw.write("\tPRE-OP\tSIMUL.\tDIFF\r\n");
-			// The row order in the file is fixed by these calls and does not follow the panel's
-			// order. In module A, A-Nasion-B is written before Sella-Nasion-Pogonion.
-			writeRowToFile(measurementModels.get(CephAnalysisOrthognathicSurgery.MEAS_SELLA_NASION_A), analysisRowPanels_.get(CephAnalysisOrthognathicSurgery.MEAS_SELLA_NASION_A), fw);
-			writeRowToFile(measurementModels.get(CephAnalysisOrthognathicSurgery.MEAS_SELLA_NASION_B), analysisRowPanels_.get(CephAnalysisOrthognathicSurgery.MEAS_SELLA_NASION_B), fw);
-			writeRowToFile(measurementModels.get(CephAnalysisOrthognathicSurgery.MEAS_A_NASION_B), analysisRowPanels_.get(CephAnalysisOrthognathicSurgery.MEAS_A_NASION_B), fw);
-			writeRowToFile(measurementModels.get(CephAnalysisOrthognathicSurgery.MEAS_SELLA_NASION_POGONION), analysisRowPanels_.get(CephAnalysisOrthognathicSurgery.MEAS_SELLA_NASION_POGONION), fw);
-			writeRowToFile(measurementModels.get(CephAnalysisOrthognathicSurgery.MEAS_UPPER_OCCLUSION_ANGLE), analysisRowPanels_.get(CephAnalysisOrthognathicSurgery.MEAS_UPPER_OCCLUSION_ANGLE), fw);
-			writeRowToFile(measurementModels.get(CephAnalysisOrthognathicSurgery.MEAS_LOWER_OCCLUSION_ANGLE), analysisRowPanels_.get(CephAnalysisOrthognathicSurgery.MEAS_LOWER_OCCLUSION_ANGLE), fw);
+			// the value columns after each row label. Module A keeps its file order from
+			// MODULE_A_EXPORT_ORDER, where A-Nasion-B is written before Sella-Nasion-Pogonion.
+			writeModuleToFile("Module A: Ceph analysis", "\tPRE-OP\tSIMUL.\tDIFF\r\n", MODULE_A_EXPORT_ORDER, measurementModels, fw);
+			// User distance rows follow the fixed rows, in the order they appear on screen.
+			writeUserDefinedRowsToFile(userOwnDistanceMeasurementRowPanels_, CephAnalysis.TYPE_DISTANCE, userDefinedMeasurementModels, fw);
 
 			// A line holding a single space followed by CRLF separates one module from the next.
 			fw.write(" \r\n");
-			title = "Module B: Vertical symmetry";
-			fw.write(title);
-			fw.write(" \r\n");
-			fw.write("\tLEFT\tRIGHT\tDIFF\r\n");	
 			// Unlike the panel refresh, the symmetry rows here pass the model stored under the
 			// combined id itself, not its separate left and right models.
-			writeRowToFile(measurementModels.get(CephAnalysisOrthognathicSurgery.MEAS_VERTICAL_GONION), analysisRowPanels_.get(CephAnalysisOrthognathicSurgery.MEAS_VERTICAL_GONION), fw);
-			writeRowToFile(measurementModels.get(CephAnalysisOrthognathicSurgery.MEAS_VERTICAL_15_25), analysisRowPanels_.get(CephAnalysisOrthognathicSurgery.MEAS_VERTICAL_15_25), fw);
+			writeModuleToFile("Module B: Vertical symmetry", "\tLEFT\tRIGHT\tDIFF\r\n", MODULE_B_MEASUREMENTS, measurementModels, fw);
 			
 			fw.write(" \r\n");
-			title = "Module C: Horizontal symmetry";
-			fw.write(title);
-			fw.write(" \r\n");
-			fw.write("\tLEFT\tRIGHT\tDIFF\r\n");	
-			writeRowToFile(measurementModels.get(CephAnalysisOrthognathicSurgery.MEAS_HORIZONTAL_GONION), analysisRowPanels_.get(CephAnalysisOrthognathicSurgery.MEAS_HORIZONTAL_GONION), fw);
-			writeRowToFile(measurementModels.get(CephAnalysisOrthognathicSurgery.MEAS_HORIZONTAL_15_25), analysisRowPanels_.get(CephAnalysisOrthognathicSurgery.MEAS_HORIZONTAL_15_25), fw);
+			writeModuleToFile("Module C: Horizontal symmetry", "\tLEFT\tRIGHT\tDIFF\r\n", MODULE_C_MEASUREMENTS, measurementModels, fw);
 			
 			fw.write(" \r\n");
-			title = "Module D: Skeletal point movements";
-			fw.write(title);
-			fw.write(" \r\n");
-			fw.write("\tTOTAL\tL/R\tB/F\tU/D\r\n");	
-			// Only the fixed rows are written. User-defined rows in modules A and D are not
-			// included in the file.
-			writeRowToFile(measurementModels.get(CephAnalysisOrthognathicSurgery.MEAS_POGONION), analysisRowPanels_.get(CephAnalysisOrthognathicSurgery.MEAS_POGONION), fw);
-			writeRowToFile(measurementModels.get(CephAnalysisOrthognathicSurgery.MEAS_A), analysisRowPanels_.get(CephAnalysisOrthognathicSurgery.MEAS_A), fw);
-			writeRowToFile(measurementModels.get(CephAnalysisOrthognathicSurgery.MEAS_B), analysisRowPanels_.get(CephAnalysisOrthognathicSurgery.MEAS_B), fw);
-			writeRowToFile(measurementModels.get(CephAnalysisOrthognathicSurgery.MEAS_ANTERIOR_NASAL_SPINE), analysisRowPanels_.get(CephAnalysisOrthognathicSurgery.MEAS_ANTERIOR_NASAL_SPINE), fw);
-			writeRowToFile(measurementModels.get(CephAnalysisOrthognathicSurgery.MEAS_GONION_LEFT), analysisRowPanels_.get(CephAnalysisOrthognathicSurgery.MEAS_GONION_LEFT), fw);
-			writeRowToFile(measurementModels.get(CephAnalysisOrthognathicSurgery.MEAS_GONION_RIGHT), analysisRowPanels_.get(CephAnalysisOrthognathicSurgery.MEAS_GONION_RIGHT), fw);
+			writeModuleToFile("Module D: Skeletal point movements", "\tTOTAL\tL/R\tB/F\tU/D\r\n", MODULE_D_MEASUREMENTS, measurementModels, fw);
+			// User point-movement rows follow the fixed skeletal rows, as they do on screen.
+			writeUserDefinedRowsToFile(userOwnPointMovementMeasurementRowPanels_, CephAnalysis.TYPE_POINT_MOVEMENT, userDefinedMeasurementModels, fw);
 			
 			fw.write(" \r\n");
-			title = "Module E: Dental point movements";
-			fw.write(title);
-			fw.write(" \r\n");			
-			fw.write("\tTOTAL\tL/R\tB/F\tU/D\r\n");	
 			// The upper-jaw dental rows are written first and then the lower-jaw ones, in the same
 			// order as module E on screen.
-			writeRowToFile(measurementModels.get(CephAnalysisOrthognathicSurgery.MEAS_CENTER_OF_UPPER_INCISORS), analysisRowPanels_.get(CephAnalysisOrthognathicSurgery.MEAS_CENTER_OF_UPPER_INCISORS), fw);
-			writeRowToFile(measurementModels.get(CephAnalysisOrthognathicSurgery.MEAS_13), analysisRowPanels_.get(CephAnalysisOrthognathicSurgery.MEAS_13), fw);
-			writeRowToFile(measurementModels.get(CephAnalysisOrthognathicSurgery.MEAS_23), analysisRowPanels_.get(CephAnalysisOrthognathicSurgery.MEAS_23), fw);
-			writeRowToFile(measurementModels.get(CephAnalysisOrthognathicSurgery.MEAS_15), analysisRowPanels_.get(CephAnalysisOrthognathicSurgery.MEAS_15), fw);
-			writeRowToFile(measurementModels.get(CephAnalysisOrthognathicSurgery.MEAS_25), analysisRowPanels_.get(CephAnalysisOrthognathicSurgery.MEAS_25), fw);
-			writeRowToFile(measurementModels.get(CephAnalysisOrthognathicSurgery.MEAS_16), analysisRowPanels_.get(CephAnalysisOrthognathicSurgery.MEAS_16), fw);
-			writeRowToFile(measurementModels.get(CephAnalysisOrthognathicSurgery.MEAS_26), analysisRowPanels_.get(CephAnalysisOrthognathicSurgery.MEAS_26), fw);
-			
-			writeRowToFile(measurementModels.get(CephAnalysisOrthognathicSurgery.MEAS_CENTER_OF_LOWER_INCISORS), analysisRowPanels_.get(CephAnalysisOrthognathicSurgery.MEAS_CENTER_OF_LOWER_INCISORS), fw);
-			writeRowToFile(measurementModels.get(CephAnalysisOrthognathicSurgery.MEAS_33), analysisRowPanels_.get(CephAnalysisOrthognathicSurgery.MEAS_33), fw);
-			writeRowToFile(measurementModels.get(CephAnalysisOrthognathicSurgery.MEAS_43), analysisRowPanels_.get(CephAnalysisOrthognathicSurgery.MEAS_43), fw);
-			writeRowToFile(measurementModels.get(CephAnalysisOrthognathicSurgery.MEAS_35), analysisRowPanels_.get(CephAnalysisOrthognathicSurgery.MEAS_35), fw);
-			writeRowToFile(measurementModels.get(CephAnalysisOrthognathicSurgery.MEAS_45), analysisRowPanels_.get(CephAnalysisOrthognathicSurgery.MEAS_45), fw);
-			writeRowToFile(measurementModels.get(CephAnalysisOrthognathicSurgery.MEAS_36), analysisRowPanels_.get(CephAnalysisOrthognathicSurgery.MEAS_36), fw);
-			writeRowToFile(measurementModels.get(CephAnalysisOrthognathicSurgery.MEAS_46), analysisRowPanels_.get(CephAnalysisOrthognathicSurgery.MEAS_46), fw);
+			writeModuleToFile("Module E: Dental point movements", "\tTOTAL\tL/R\tB/F\tU/D\r\n", MODULE_E_MEASUREMENTS, measurementModels, fw);
 
 			
 			// A trailing separator line follows the last module.
@@ -478,5 +459,37 @@
 			e.printStackTrace();
 		}
 	}
+	
+	/**
+	 * Writes a module heading, its column header and one line per fixed row, in array order. The
+	 * separator line after the module is left to the caller, so user rows can still follow.
+	 */
+	private void writeModuleToFile(String title, String header, int[] measurements, HashMap<Integer, CephAnalysisMeasurementModel> measurementModels, FileWriter fw) throws IOException {
+		fw.write(title);
+		fw.write(" \r\n");
+		fw.write(header);
+		for(int meas : measurements) {
+			writeRowToFile(measurementModels.get(meas), analysisRowPanels_.get(meas), fw);
+		}
+	}
+	
+	/**
+	 * Writes the given user-defined rows in list order, each with the first model of the given
+	 * type whose landmark pair matches the row. A row without a matching model is skipped, and a
+	 * null model list writes nothing.
+	 */
+	private void writeUserDefinedRowsToFile(ArrayList<CephAnalysisRowPanel> rowPanels, int type, ArrayList<CephAnalysisMeasurementModel> userDefinedMeasurementModels, FileWriter fw) throws IOException {
+		if(userDefinedMeasurementModels == null) {
+			return;
+		}
+		for(CephAnalysisRowPanel rowPanel : rowPanels) {
+			for(CephAnalysisMeasurementModel model : userDefinedMeasurementModels) {
+				if(model.getType() == type && rowPanel.correctRow(model.getAnatomicLandmark1(), model.getAnatomicLandmark2())) {
+					writeRowToFile(model, rowPanel, fw);
+					break;
+				}
+			}
+		}
+	}
 
 }
